An online order tab gives no trace when it decides to do nothing. A search or a loaded list meant for another tab is dropped silently, a delivery tap without carrier data opens no dialog and says nothing, and removing an order that is not in the list looks the same as removing one that is. When a tab shows stale rows or a button seems dead, the device log offers nothing to go on. Make these decisions readable in the log, with the tab they belong to, without recording what the user typed into search. Behaviour on screen must stay as it is.

The online order fragment is a list per status code, and several of its handlers decide whether an input concerns this particular tab. Those decisions are correct as far as I can tell, but they are invisible. When searchOrder finds that actModel.currentPage differs from orderStatus it simply falls out of the if. When the model.beans observer sees a tag other than orderStatus.toString() it does the same. From outside, an ignored input and an input that never arrived look exactly alike, and that is the first question anyone has to settle when a tab shows old rows.

The delivery tap is the worst case, because a user sees it. If model.companyBean.value is null, or its data is null, the click listener returns at once. No dialog appears and nothing is written anywhere. The two causes differ: in the first no carrier result has been delivered at all, in the second a result came back empty. I want them told apart, so each gets its own warning, naming the tab and the spCode of the row.

I use android.util.Log directly. It is part of the platform, needs only an import, and ties the fragment to no helper whose signature I would have to guess. The project may have its own logging wrapper, which still has to be checked; if so, swapping the calls over is mechanical. A toast for the delivery tap would be the other obvious route, but that changes what the user sees and needs a decision on wording, so it does not belong in a diagnostics change.

Every message starts with the tab's status code. Several instances of this fragment probably live side by side, one per status, all writing under the same tag, and a line without the code could not be traced back to its list. The tag constant sits in the companion object next to newInstance and is private. I call it LOG_TAG rather than TAG, because a base class could well carry a member of that shorter name, and an inherited member would win over the companion's.

As for levels, the delivery tap is a warning, since a person pressed a button and got nothing. Everything else is debug. A tab ignoring a search aimed at another tab is the normal course of things: with several tabs registered, one search event gives one line saying it was applied and one line per tab that ignored it. Warnings there would bury the ones that matter.

Search text needs care. It may well be a customer's name or phone number, and that has no place in a device log. So the applied message only says whether text was given, through hasText, and then prints beginTime and endTime, which are plain filter bounds. The ignored message prints currentPage and nothing from the event. I leave a short comment there so that nobody adds the text later for convenience.

For change events I log at the very top of orderChangeState, before any branch is taken. Logging inside each branch would need many more calls and would still miss a state that no branch handles. One line with the state and the spCode shows that the event reached this tab, and what follows can then be read from the removal message or from its absence. In removeItemBySpCode I count removals and report once after the loop, with the rows left and splitOrderType. The split type matters because the function walks orderAdapter only, while the observer fills insteadOrderAdapter when the type in actModel is 1. A count of zero can be entirely ordinary, for instance when the order sits on a page that has not been loaded, so it stays at debug too.

Take a tab with status 4 and a row whose spCode is A1, with companyBean.value still null. Today the delivery tap returns and leaves no mark. Afterwards it returns just the same, and the log holds a warning reading "tab 4: no delivery dialog for A1, no carrier result yet". Now take a removal in a tab with status 13 whose orderAdapter holds A1, A2 and A3. For A2 the row goes and the message says 1 removed and 2 left; for B7 nothing goes and it says 0 removed and 3 left. Today both calls end without a word, and only the list itself tells them apart.

Nothing else should move. The early returns keep the same label and the same conditions, since the elvis operator still guards both values and run is inline, so the return leaves the listener as before. The iterator loop still notifies after each removed row. The data passed to initAdapterData is still forced with !!, so a matching result with null data throws as it does now. The comment that says the delivery tap does nothing would become untrue, so I reword it.

A test should pin down that the two delivery warnings differ, that no search message contains the search text, and that removing an absent spCode reports zero while leaving the rows alone. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values switched on, because the platform stub throws otherwise. Whether the project has such a setup already still has to be checked.

@@ -11,6 +11,7 @@
 package com.brimevia.chestnutdog.module.order.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -116,6 +117,12 @@
 
     companion object {
         /**
+         * Shared by all tabs, so every message starts with the status code of the tab that wrote
+         * it.
+         */
+        private const val LOG_TAG = "OnlineOrderList"
+
+        /**
          * The type is stored under "orderState", the key initData reads back.
          */
         fun newInstance(type: Int): OnlineOrderListFragment {
@@ -240,9 +247,24 @@
                 }
                 R.id.confirm_delivery -> {
                     // The carrier list comes from getLogisticsCompany in initData. If it has not
-                    // arrived or has null data, the tap does nothing.
-                    val value = model.companyBean.value ?: return@setOnItemChildClickListener
-                    val data = value.data ?: return@setOnItemChildClickListener
+                    // arrived or has null data, the tap opens no dialog and only leaves a warning
+                    // in the log.
+                    val value = model.companyBean.value ?: run {
+                        Log.w(
+                            LOG_TAG,
+                            "tab $orderStatus: no delivery dialog for " +
+                                "${orderAdapter.data[i].spCode}, no carrier result yet"
+                        )
+                        return@setOnItemChildClickListener
+                    }
+                    val data = value.data ?: run {
+                        Log.w(
+                            LOG_TAG,
+                            "tab $orderStatus: no delivery dialog for " +
+                                "${orderAdapter.data[i].spCode}, carrier data is null"
+                        )
+                        return@setOnItemChildClickListener
+                    }
                     OrderChoseShippingDialog(ctx).initData(
                         orderAdapter.data[i].spCode,
                         data
@@ -286,13 +308,26 @@
             searchTv = search.searchContent
             beginTime = search.beginTime
             endTime = search.endTime
+            // The text itself stays out of the log: it may be a customer's name or phone number.
+            Log.d(
+                LOG_TAG,
+                "tab $orderStatus: search applied, hasText=${searchTv.isNotBlank()} " +
+                    "beginTime=$beginTime endTime=$endTime"
+            )
             getData()
+        } else {
+            Log.d(LOG_TAG, "tab $orderStatus: search ignored, currentPage=${actModel.currentPage}")
         }
     }
 
 
     @Subscribe
     fun orderChangeState(state: OnlineOrderChangeState) {
+        // Logged before any branch, so a state that no branch handles still leaves a trace.
+        Log.d(
+            LOG_TAG,
+            "tab $orderStatus: change event state=${state.state} spCode=${state.spCode}"
+        )
 
 
         // The All tab reloads on every change event, whatever its state, before the specific
@@ -421,6 +456,8 @@
                     initAdapterData(it.data!!, orderAdapter)
                 }
 
+            } else {
+                Log.d(LOG_TAG, "tab $orderStatus: list result ignored, tag=${it.tag} page=$page")
             }
         })
 
@@ -479,15 +516,23 @@
      * searched.
      */
     private fun removeItemBySpCode(spCode: String) {
+        var removed = 0
         val itemIterator = orderAdapter.data.iterator()
         while (itemIterator.hasNext()) {
             val item = itemIterator.next()
 
             if (item.spCode == spCode) {
                 itemIterator.remove()
+                removed++
                 orderAdapter.notifyDataSetChanged()
             }
         }
+        // Zero removed can be ordinary: the order may sit on a page that is not loaded yet.
+        Log.d(
+            LOG_TAG,
+            "tab $orderStatus: remove spCode=$spCode, $removed removed, " +
+                "${orderAdapter.data.size} left, splitOrderType=$splitOrderType"
+        )
 
     }
 
